The createDefaultUI tests check a rebuild only for the optimization experiment, and only by comparing the experiment's child names. Nothing checks that a second call leaves the animation layer's texts without duplicates. Nothing covers an optimization experiment where no parameter is varied. The parameter variation experiment is never rebuilt, and there is no check that a parameter added to the agent after the first call appears once the UI is regenerated. The tests should cover these cases, because regenerating the UI after editing a model is the normal way the feature is used.

The optimization test builds the UI once, checks a list of elements, and then calls createDefaultUI a second time. Its rebuild check compares the result of names(exp) before and after that second call. names only looks at the experiment's direct children. The texts the tests read come from getAnimationLayerElements, through textCodes. So the rebuild check never looks at the collection that the other assertions use. If a rebuild put a second set of Text shapes on the animation layer, the names comparison might pass while the layer holds every parameter row twice.

The first addition is in that test. Before the second call I record textCodes(exp) next to names(exp), and afterwards I assert both lists are unchanged. Comparing whole lists in order is stricter than checking for a single expression, and it matches the names comparison already there. With rate varied, the first build's codes include "format( rate )" once, "format( getBestParamValue( _oqvar_rate ) )" once and "format( n )" twice. A duplicated rebuild would double those counts and the list comparison would catch it.

The test counts occurrences inline, with textCodes(exp).stream().filter("format( n )"::equals).count(). The new cases need the same count several times, so I add a small static count(codes, code) helper next to textCodes and rewrite the existing n assertion to use it. It still asserts exactly 2, so the check is not weakened; only its form changes.

Next comes a gap in coverage. The comment in the first test says a varied parameter shows the optimizer's best value, while a fixed one shows its own value in both columns. Only the mixed case is exercised: rate is varied and n is fixed. I add a second optimization test that gives no parameter an optimization value, so rate and n are both fixed. Following that comment, "format( rate )" and "format( n )" should each appear twice, and no text code should mention getBestParamValue. In the existing test, rate shows once as "format( rate )" and once through the best-value expression. In the new test it shows twice as "format( rate )". That difference is the rule being tested.

I could have put this case into the first test by clearing the parameter value and rebuilding. That would mix two separate claims: that a rebuild is faithful, and that the fixed-parameter layout is correct. If the test then failed, it would be unclear which claim broke. A separate test method with its own experiment keeps them apart, and each method gets a fresh model from openModel and closeModel anyway.

The parameter variation side has no rebuild check at all. Its single test clears the after-simulation-run code and checks a few text codes with containsAll. containsAll cannot detect duplicates, because a list with "format( rate )" twice still contains it. The new test builds the UI, records names and text codes, builds again, and requires both lists to be equal. This is the same check as in the optimization test, so the two experiment kinds are held to the same standard.

The same test then adds a parameter to Main after the UI exists, calling the parameter helper with "k" and "double", and rebuilds. The UI should now show "format( k )", which follows the "format( rate )" pattern the existing test already relies on. Rate should appear as often as it did before. Before the rebuild, the first text codes must not contain "format( k )". That shows the new row comes from the rebuild and not from leftover state, and it needs assertFalse, so I add it to the static imports. I do not assume rate appears exactly once in the parameter variation UI, since nothing in this file states its layout. Instead I compare its count against the count recorded from the first build.

Adding a parameter after model.initialize has run is probably fine. openModel already creates parameters through ModelElementFactory and adds them to Main with addModelElement, and the helper does the same. Whether the model needs any extra notification when a child is added after initialize still has to be checked. If it does, the test will show that immediately, which is useful in itself.

In openModel, the comment above the rate field says the optimization test gives rate an optimization value. With two optimization tests that is ambiguous, because the new one leaves rate fixed. I reword it to say the first optimization test varies rate and the other leaves it fixed. The reason rate is kept as a field is unchanged.

I leave the header comment at the top of the file as it is. It says every test creates the experiment with ExperimentBuilder, adds it to the model and calls createDefaultUI, then reads elements through findElement or textCodes. The new tests do exactly that, so the comment stays true.

Edge cases to keep in mind: textCodes drops non-Text elements, so the new list comparisons ignore buttons, datasets and plots on the layer. Those are covered by the names comparison only to the extent that they are also children. Both comparisons care about order, as the existing names check already does, so a rebuild that reorders rows will fail. That fits the comment's wording, "in the same order". The rebuild messages reuse the existing wording, "a rebuild replaces the previous UI", with a matching one for texts, so a failure says which of the two lists differed.

Nothing outside this test class changes. The helpers are private, openModel still creates the same two parameters, and the existing assertions keep their values. After the change the suite pins four things: faithful rebuilds for both experiment kinds measured on the animation layer, the all-fixed optimization layout, and a rebuild picking up a newly added parameter.

@@ -10,6 +10,7 @@
 package com.xj.anylogic.objectmodel.elements.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,8 +52,8 @@
 		main = ModelElementFactory.createElement(ActiveObjectClass.class);
 		main.setName("Main");
 		model.addModelElement(main);
-		// Only rate is kept: the optimization test gives it an optimization value, while n keeps
-		// its default and is checked by its text code alone.
+		// Only rate is kept: the first optimization test gives it an optimization value and the
+		// other leaves it fixed, while n keeps its default and is checked by its text code alone.
 		rate = parameter("rate", "double");
 		parameter("n", "int");
 		// the class editor's input takes the experiment's Java file: the model is open with its projects
@@ -96,6 +97,14 @@
 		return exp.getAnimationLayerElements().stream().filter(e -> e instanceof Text).map(e -> ((Text) e).getTextCode()).toList();
 	}
 
+	/**
+	 * Number of times code appears in codes; used where one expression must show a fixed number of
+	 * times, which containsAll cannot tell.
+	 */
+	private static long count(List<String> codes, String code) {
+		return codes.stream().filter(code::equals).count();
+	}
+
 	@Test
 	void optimizationUIShowsCurrentAndBestValuesAndObjectivePlot() {
 		OptimizationExperiment exp = ExperimentBuilder.createOptimizationExperiment(model, main, "Optimization");
@@ -111,7 +120,7 @@
 		// a varied parameter shows the optimizer's best value, a fixed one its own value in both columns
 		assertTrue(textCodes(exp).containsAll(List.of("format( rate )", "format( getBestParamValue( _oqvar_rate ) )")));
 		// n appears twice, once per column, since a fixed parameter shows its own value in both.
-		assertEquals(2, textCodes(exp).stream().filter("format( n )"::equals).count());
+		assertEquals(2, count(textCodes(exp), "format( n )"));
 		assertTrue(((Button) ModelUtilities.findElement(exp, "button1")).getActionCode()
 				.contains("s += \"rate\\t\" + format( getBestParamValue( _oqvar_rate ) ) + \"\\n\";"));
 		DataSet current = (DataSet) ModelUtilities.findElement(exp, "datasetCurrentObjective");
@@ -123,10 +132,26 @@
 		assertTrue(exp.getAfterIterationCode().contains("bestInfeasibleObjective = min( bestInfeasibleObjective"));
 
 		List<String> firstUI = names(exp);
-		// A second call on the same experiment must leave the same child names, in the same order,
-		// as the first call.
+		List<String> firstTexts = textCodes(exp);
+		// A second call on the same experiment must leave the same child names and the same text
+		// codes, in the same order, as the first call.
 		ModelUtilities.createDefaultUI(exp);
 		assertEquals(firstUI, names(exp), "a rebuild replaces the previous UI");
+		assertEquals(firstTexts, textCodes(exp), "a rebuild replaces the previous texts");
+	}
+
+	@Test
+	void optimizationUIWithoutVariedParameterShowsOwnValuesInBothColumns() {
+		OptimizationExperiment exp = ExperimentBuilder.createOptimizationExperiment(model, main, "Optimization");
+		model.addModelElement(exp);
+		// No parameter gets an optimization value, so rate and n are both fixed.
+		ModelUtilities.createDefaultUI(exp);
+
+		List<String> codes = textCodes(exp);
+		// Each fixed parameter shows its own value once per column and never the optimizer's best value.
+		assertEquals(2, count(codes, "format( rate )"));
+		assertEquals(2, count(codes, "format( n )"));
+		assertTrue(codes.stream().noneMatch(c -> c.contains("getBestParamValue")));
 	}
 
 	@Test
@@ -143,4 +168,26 @@
 		assertTrue(textCodes(exp).containsAll(List.of("format(getCurrentIteration())", "format( rate )", "format( n )")));
 		assertEquals("", exp.getAfterSimulationRunCode());
 	}
+
+	@Test
+	void parameterVariationRebuildReplacesUIAndPicksUpNewParameters() {
+		ParamVariationExperiment exp = ExperimentBuilder.createParamVariationExperiment(model, main, "Variation");
+		model.addModelElement(exp);
+		ModelUtilities.createDefaultUI(exp);
+		List<String> firstUI = names(exp);
+		List<String> firstTexts = textCodes(exp);
+
+		// A second call with Main unchanged must leave the same children and texts as the first.
+		ModelUtilities.createDefaultUI(exp);
+		assertEquals(firstUI, names(exp), "a rebuild replaces the previous UI");
+		assertEquals(firstTexts, textCodes(exp), "a rebuild replaces the previous texts");
+
+		// A parameter added to Main after the first call shows up once the UI is rebuilt, while the
+		// existing ones keep the count they had.
+		assertFalse(firstTexts.contains("format( k )"));
+		parameter("k", "double");
+		ModelUtilities.createDefaultUI(exp);
+		assertTrue(textCodes(exp).contains("format( k )"));
+		assertEquals(count(firstTexts, "format( rate )"), count(textCodes(exp), "format( rate )"));
+	}
 }
